A Placement builder can set any field, but nothing can unset one again. Once width or height is set, or once a builder has been filled by cloneBuilder or a merge, the has-flag stays true for good. Merging cannot help, because it only overwrites fields that are set on the other side. The only way to drop a single field today is to start a new builder and copy every other field across by hand. Each field should be unsettable on its own, and the whole builder should be resettable to its freshly created state.

Every setter writes two things into the Placement held in `result`: the has-flag and the value. `setWidth`, for example, sets `result.hasWidth = true` and stores `result.width`. No method anywhere in the builder ever sets a has-flag back to false. `mergeFrom(Placement)` only acts on fields for which `other.hasX()` is true, and `mergeFromStream` only calls setters. So the flags a builder holds can grow but never shrink.

The header comment says that a value set twice keeps the last one, which is true. But "last one" is always a value, never "absent". For the two optional fields this matters most. `isInitialized` ignores width and height, so a Placement is complete with or without them, and whether they are present is real information a caller may want to control. A builder obtained through `cloneBuilder()` copies exactly the set fields, so if the source had width 10, the copy has width 10 and no way to lose it.

Take an example. A builder has size 100, offset 0, the four edges and width 10. Today, to get the same placement without width, a caller must call `Placement.newBuilder()` again and set size, offset, left, right, top and bottom one by one, as the index cache code does for a fresh block. With the new methods the caller calls `clearWidth()` on the existing builder. Afterwards `hasWidth` is false and `width` holds the default instance's width. Every other field is untouched, and a later `cloneBuilder()` no longer carries width along, because `mergeFrom` skips it.

The natural shape is one clear method per field, named after its setter: `clearSize`, `clearOffset`, `clearLeft`, `clearRight`, `clearTop`, `clearBottom`, `clearWidth`, `clearHeight`. Each returns the builder so it chains like the setters. Each resets the has-flag to false and puts back the value a never-set field would have.

I do not want to hardcode 0 or 0L for that value. I read it from `Placement.getDefaultInstance()`. The builder already refers to that instance in `mergeFrom`, and it already calls `getSize()` and friends on a Placement there. A cleared builder then holds exactly what a fresh Placement holds, whatever the message declares as its defaults.

I considered leaving the stale value in place and only dropping the flag. That would make a cleared field's getter return the old number. It would also make a cleared builder differ from a fresh one in a way a caller could observe, so resetting both is the right choice.

Besides the per-field methods, I add a `clear()` that unsets everything at once. It simply replaces `result` with a new Placement, the same way `create()` initialises it. This puts the builder back to exactly its just-created state without listing the eight fields a second time, and it cannot drift if the message gains fields later.

The one case needing thought is a builder that has already been built. `buildPartial` nulls `result` and throws IllegalStateException on a second call, so a built builder is finished. If `clear()` silently made a new Placement, it would bring a spent builder back to life and quietly break that contract. So `clear()` throws IllegalStateException when `result` is null, with a message saying clear cannot follow build, mirroring the style of `buildPartial`.

The per-field clear methods touch `result` directly, just like the setters. After a build they therefore fail the same way a setter would, so they need no extra check.

Clearing a required field is allowed. It is the same situation as never having set it. `build()` then throws from its `isInitialized` check, which the header says covers size, offset and the four edges, while `buildPartial()` still hands the message over. I place the clear methods after the setters in pairs: size and offset, left and right, top and bottom, width and height. That keeps the file grouped in field order.

Nothing existing changes behaviour. No setter, merge path, tag case or build rule is touched. The callers that use `setSize` through `setHeight`, `buildPartial` and `build` get exactly what they get now, and the methods are purely additive. `cloneBuilder`'s comment, "copies only the set fields", stays true and now has a use: a cleared field is not set, so it is not copied. The header comment, however, lists how values arrive and says the last one wins. I extend it to say that each field can be unset by its clear method and that `clear` unsets them all. Otherwise the header would still read as if flags could only ever be set.

A test should pin down four things. First, after `setWidth(10)` then `clearWidth()`, the built Placement reports `hasWidth()` false and `getWidth()` equal to the default instance's width. Second, the remaining fields are unchanged. Third, clearing a required field such as size makes `build()` throw while `buildPartial()` succeeds. Fourth, `clear()` on a fully set builder leaves every has-flag false, and `clear()` after `build()` throws IllegalStateException. It is also worth checking that `cloneBuilder()` taken after `clearHeight()` does not report height as set.

@@ -1,7 +1,9 @@
 /*
  * Builds a Placement from setters, from another Placement or from a tagged stream, storing each
  * value and its has-flag straight into the message's fields. A value set twice keeps the last one,
- * whether it came from a setter, a merge or a repeated tag. Placement has only scalars, so
+ * whether it came from a setter, a merge or a repeated tag. Each field can be unset again by its
+ * clear method, which drops the has-flag and restores the default instance's value, and clear
+ * unsets them all at once. Placement has only scalars, so
  * buildPartial just hands the message over and clears the reference. build adds the check that
  * size, offset and the four edges are set.
  */
@@ -33,6 +35,19 @@
 
     public boolean isInitialized() {
         return result.isInitialized();
+    }
+
+    /**
+     * Unsets every field, leaving the builder as create() left it. Like buildPartial, this refuses
+     * a builder whose message has already been handed over.
+     */
+    public PlacementBuilder clear() {
+        if (result == null) {
+            throw new IllegalStateException(
+                    "Cannot call clear() after build().");
+        }
+        result = new Placement();
+        return this;
     }
 
 
@@ -163,6 +178,20 @@
     }
 
 
+    public PlacementBuilder clearSize() {
+        result.hasSize = false;
+        result.size = Placement.getDefaultInstance().getSize();
+        return this;
+    }
+
+
+    public PlacementBuilder clearOffset() {
+        result.hasOffset = false;
+        result.offset = Placement.getDefaultInstance().getOffset();
+        return this;
+    }
+
+
     // required int32 left = 4;
     public PlacementBuilder setLeft(int value) {
         result.hasLeft = true;
@@ -179,6 +208,20 @@
     }
 
 
+    public PlacementBuilder clearLeft() {
+        result.hasLeft = false;
+        result.left = Placement.getDefaultInstance().getLeft();
+        return this;
+    }
+
+
+    public PlacementBuilder clearRight() {
+        result.hasRight = false;
+        result.right = Placement.getDefaultInstance().getRight();
+        return this;
+    }
+
+
     // required int32 top = 6;
     public PlacementBuilder setTop(int value) {
         result.hasTop = true;
@@ -191,6 +234,20 @@
     public PlacementBuilder setBottom(int value) {
         result.hasBottom = true;
         result.bottom = value;
+        return this;
+    }
+
+
+    public PlacementBuilder clearTop() {
+        result.hasTop = false;
+        result.top = Placement.getDefaultInstance().getTop();
+        return this;
+    }
+
+
+    public PlacementBuilder clearBottom() {
+        result.hasBottom = false;
+        result.bottom = Placement.getDefaultInstance().getBottom();
         return this;
     }
 
@@ -213,6 +270,20 @@
     }
 
 
+    public PlacementBuilder clearWidth() {
+        result.hasWidth = false;
+        result.width = Placement.getDefaultInstance().getWidth();
+        return this;
+    }
+
+
+    public PlacementBuilder clearHeight() {
+        result.hasHeight = false;
+        result.height = Placement.getDefaultInstance().getHeight();
+        return this;
+    }
+
+
     /**
      * Both CodedInput entry points share mergeFromStream.
      */
